An interval task, once started, cannot be controlled. A repeating one keeps firing the node's action on the main looper until someone removes message 1001 from its handler by hand. It cannot be held while the view is hidden and continued later, and calling start again while a run is pending queues a second chain that fires twice as often. The task should offer stop, pause and resume. Resume should continue with whatever part of the interval was left. Starting again should replace any pending schedule instead of adding to it.

Right now start reads the event JSON and resolves the interval placeholder. When the result parses as an integer, it stores intervalMs and repeat and posts message 1001 after intervalMs. handleMessage runs the callback with the node and renderer. If repeat is true it posts 1001 again, and otherwise it removes any pending 1001. After that the object does nothing. No method cancels the schedule. The only way to stop a repeating task is to reach into the public handler field and call removeMessages(1001) directly. That couples callers to the message code and bypasses the object entirely.

There is a second problem in start. It posts a new message without clearing an old one. If a node is bound twice, or start is called again after the event changes, two 1001 messages sit in the queue. Each one, when handled, requeues itself when repeat is true, so the action runs on two interleaved chains indefinitely.

I want three operations. stop ends the schedule for good. pause holds it. resume continues it. Pausing should remember how much of the current interval is left, so a banner or carousel timer that is hidden at 130 ms into a 100/200 ms cycle does not restart from zero on resume. Scheduling therefore needs to know when the next fire is due. I add a small schedule helper that records nextFireAt as SystemClock.uptimeMillis() plus the delay and then posts the delayed message. uptimeMillis is the clock the Handler itself uses for delayed messages, so the arithmetic matches what the looper does. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

I considered two simpler designs. One keeps only a stop that wraps removeMessages. That would not solve hide-and-show. The other implements pause as stop and resume as start. That re-reads the JSON, re-resolves placeholders against the renderer and loses the elapsed time, so I reject it. Instead I track state in two booleans. active means a schedule is live. paused means it is held. remainingMs holds the leftover delay while paused.

start now removes any pending 1001 before scheduling, sets active to true and clears paused. Calling it twice therefore leaves exactly one chain, and the second call's interval wins. If parsing fails, the catch still only prints the trace. The earlier schedule, if any, stays untouched because the removal happens after the parse inside the try.

handleMessage needs care, because the callback may itself call stop or pause. For a non-repeating task I set active to false before running the callback, so a pause inside it is a no-op. After the callback, I reschedule only when repeat is true, active is still true and the task is not paused. Otherwise it falls into the existing else branch, which removes leftover 1001 messages as before. A stop inside the callback therefore really stops the task instead of being overridden by the requeue. The comment that a null callback skips the action while repeating continues stays true.

pause returns early unless the task is active and not already paused. The tricky case is pause during the callback. At that moment the message being handled is no longer queued, hasMessages(1001) is false, and nextFireAt lies in the past. So when no message is pending I take the full intervalMs as the remaining time. When one is pending I take nextFireAt minus now, clamped at zero. Then I remove the message and mark paused. resume returns unless paused, clears the flag and calls schedule with remainingMs. stop removes the message and clears both flags, so a later resume does nothing and only start can revive the task.

Take an example with interval "100" and repeat true. Under the present lines, start at uptime 0 fires at 100, 200, 300 and on forever, and calling start again at 50 adds a second chain firing at 150, 250 and so on. Under the new lines, the second start at 50 drops the pending message, so the task fires at 150, 250 and onward on one chain. Now suppose pause is called at 230 when the next fire is due at 250. remainingMs becomes 20. A resume at 1000 fires at 1020 and then every 100 ms. With repeat false, pause before the first fire and resume later still produce exactly one run, after which active is false.

Tests should cover several things. A second start must leave a single pending 1001, checked through handler.hasMessages. stop must leave none, and resume afterwards must not requeue. Pause then resume must requeue exactly one message. Calling stop from inside the listener must prevent a requeue on a repeating task. The existing test that builds the task with interval 100 and repeat true and then clears the handler directly keeps working, because the handler field and message code are unchanged.

@@ -2,6 +2,8 @@
  * Runs a node's event action after an interval, and again after each interval when the event's
  * repeat flag is true. start parses the interval and queues message 1001 on the main looper;
  * handleMessage passes the node to the callback and then requeues or clears the message.
+ * stop cancels the schedule; pause holds it and resume continues with the time that was left.
+ * Calling start again replaces any pending schedule instead of adding a second one.
  */
 package app.gesture;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.ox.OooO0OO;
 
@@ -36,6 +39,16 @@
     public ActionListener callback;
     public int intervalMs;
     public boolean repeat;
+    private boolean active;
+    private boolean paused;
+    private long nextFireAt;
+    private long remainingMs = -1;
+
+    private void schedule(long delayMs) {
+        nextFireAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1001, delayMs);
+    }
+
     public void start() {
         if(node == null) {
             return;
@@ -48,7 +61,11 @@
         try {
             this.intervalMs = Integer.parseInt(interval);
             this.repeat = data.optBoolean("repeat");
-            handler.sendEmptyMessageDelayed(1001, intervalMs);
+            handler.removeMessages(1001);
+            active = true;
+            paused = false;
+            remainingMs = -1;
+            schedule(intervalMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -57,12 +74,16 @@
     @Override
     public void handleMessage(Message message) {
         if(message.what == 1001) {
+            if(!repeat) {
+                active = false;
+            }
             if(callback != null) {
                 // A null callback skips the action, but repeating continues.
                 callback.runNodeAction(node, renderer, renderer);
             }
-            if(repeat) {
-                handler.sendEmptyMessageDelayed(1001, intervalMs);
+            // The callback may have stopped or paused the task; only requeue when it is still live.
+            if(repeat && active && !paused) {
+                schedule(intervalMs);
             } else {
                 handler.removeMessages(1001);
             }
@@ -72,4 +93,35 @@
     public void setCallback(ActionListener callback) {
         this.callback = callback;
     }
+
+    public void stop() {
+        handler.removeMessages(1001);
+        active = false;
+        paused = false;
+        remainingMs = -1;
+    }
+
+    public void pause() {
+        if(!active || paused) {
+            return;
+        }
+        if(handler.hasMessages(1001)) {
+            remainingMs = Math.max(0, nextFireAt - SystemClock.uptimeMillis());
+        } else {
+            // Paused from inside the callback: the next run would be a full interval away.
+            remainingMs = intervalMs;
+        }
+        handler.removeMessages(1001);
+        paused = true;
+    }
+
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        long delay = remainingMs < 0 ? intervalMs : remainingMs;
+        remainingMs = -1;
+        schedule(delay);
+    }
 }
